Changing the speech rate or voice while a chapter is being read restarts the chapter on every single call. A rate slider sends a stream of tiny steps, and because the comparison is exact, each step stops playback, remeasures the position and starts a fresh synthesis. The restarts pile up, and a step that arrives while the new player is still starting can measure no duration and send reading back to the start. A burst of changes should stop the audio once and resume once, from where reading was, with the last settings.

Today `invoke` compares the incoming voice and rate with `currentId` and `currentRate`. The rate comparison is exact, so any different float counts as a change. On a change it checks whether `playState` is `Playing` or `Paused`. If so, it reads the position and duration from the `MediaPlayer` in `player` and turns them into a fraction clamped to 0.98. It then stores and saves the new settings, calls `stopPlayback`, writes the fraction into `progress` and calls `speakChapter` straight away, all inside the one call.

This is fine for a single pick from a voice list. It is wasteful for a rate slider, which probably calls this once for every small step while it is being dragged. Each step repeats the whole stop, measure and restart cycle. Worse, the steps after the first usually land while `speakChapter` is still setting up the new audio. The player in `player` is then probably null or not yet prepared. The file itself says a null player yields 0 and a zero duration leaves `resumeAt` at 0. If `playState` already reads `Playing` or `Paused` at that moment, the next restart begins at the start of the chapter.

Take a chapter playing at 30000 ms of 60000 and three quick rate steps: 1.0 to 1.1, then 1.2, then 1.3. The first step gives 0.5 and restarts from the middle. If the second arrives before the new player reports a duration, it gets 0 and restarts from the beginning, and the third does the same. The listener hears three cut-off starts and ends up at the top of the chapter. With the new behaviour, the first step measures 0.5, stops playback and records 0.5 as the pending resume point. The next two steps only store and save their settings and push the pending restart back. About 400 ms after the last step, one `speakChapter` call starts at 0.5 with rate 1.3.

I want the measurement and the stop to happen right away, at the first change of a burst. I considered two other ways. Measuring only when the delayed restart fires would keep the old-rate audio playing during the wait. That speaks in stale settings and makes the resume point drift. Deferring the whole body would leave the player running too. Stopping at once means nothing plays in the old voice once the user has moved on. The measuring block also stays exactly as it is, inside the existing `if (active)` branch.

The delay needs a timer that can be cancelled and rearmed. The `CoroutineScope` passed in as `callback` could carry a delayed job, but launching and cancelling coroutines from this Java class is clumsy. I use a main-looper `Handler` instead. I post with `postAtTime` and a token, and cancel with `removeCallbacksAndMessages` on that token. Both calls exist on every API level, which `postDelayed` with a token does not. The handler, the token, the delay and the pending fraction are static. This instance is probably remembered across recompositions, but that still has to be checked. If a fresh instance is ever built, a shared token still lets the newest change cancel the restart scheduled by an older instance.

The pending fraction, `pendingResumeAt`, also marks that a restart is waiting. The second change in a burst finds playback already stopped, so `active` is false for it. Without the marker it would not know that it must push the restart back. When no restart is pending and playback is idle, nothing is scheduled, so an idle change still only stores and saves, as it does today. When a pending restart exists and playback is active again, the user started it meanwhile. In that case the new change measures afresh and overwrites the fraction, which is the right resume point.

When the restart fires, `restartPending` takes the fraction and clears the field. It then checks `playState` once more. If the state is `Playing` or `Paused`, the user has already started playback during the wait. That playback was begun with the stored settings, which are already the new ones, so restarting it would throw away their position. In that case nothing happens. Otherwise it writes the fraction into `progress` again and calls `speakChapter` with the same arguments as before. It writes `progress` again because the value it set right after `stopPlayback` may have been touched during the wait.

A `Paused` chapter still comes back playing after the restart, as it does now. I leave that alone. The settings are still stored in `currentId` and `currentRate` and saved through `TtsSettings.saveVoiceSettings` at once, on every change. The controls show the current value, and a killed app keeps the last choice. The comment that says the states are stored before the restart needs rewording, because the restart now comes later. The header comment also has to describe the immediate stop, the delayed single restart and the one piece of state that is not a `MutableState`.

Some edge cases need care. If the reader screen is left during the wait, the runnable still fires. `speakChapter` probably launches its work in `callback`, which will by then be cancelled, so it should do nothing. That is worth confirming. The runnable holds this instance for at most the delay, which is harmless. A burst that ends on the original settings still restarts once at the recorded fraction. Playback was already stopped, so this is the simplest consistent outcome. Everything runs on the main thread, so the static field needs no locking.

A caller will notice two things. Audio now stops at once on a change, and the new settings start about 400 ms after the last change rather than in the same call. A burst of changes now leads to one `speakChapter` call instead of one per change. The constructor, the public fields and the meaning of the arguments stay as they are.

Tests should pin several things down. A single change while playing stops playback at once and calls `speakChapter` exactly once after the delay, with the measured fraction in `progress`. Three changes within the delay give one `speakChapter` call, with the first fraction and the last rate. A change while idle with nothing pending schedules nothing. Setting `playState` to `Playing` before the delay ends suppresses the restart. A zero duration still resumes at 0, and a 59900-of-60000 position still resumes at 0.98.

@@ -1,15 +1,20 @@
 /*
  * Handles a change of speech voice or rate for a chapter being read aloud. When either differs
  * from the stored value, it records and saves the new settings. If playback is playing or paused,
- * it also measures how far through the audio the player is, stops playback, and restarts the same
- * chapter with speakChapter from that fraction. A call with the same voice and rate does nothing.
- * Every state it touches is a MutableState field that is also handed to ReaderScreenKt's
- * stopPlayback and speakChapter.
+ * it also measures how far through the audio the player is and stops playback at once, then
+ * restarts the same chapter with speakChapter from that fraction once no further change has
+ * arrived for RESTART_DELAY_MS. A run of quick changes, such as a rate slider being dragged, so
+ * leads to a single restart with the last settings. A call with the same voice and rate does
+ * nothing. Apart from the waiting restart, every state it touches is a MutableState field that is
+ * also handed to ReaderScreenKt's stopPlayback and speakChapter.
  */
 package app.reader;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -36,6 +41,14 @@
     public final int chapterIndex;
     public final String bookId;
     public final CoroutineScope callback;
+
+    // How long the settings must stay unchanged before the chapter is restarted with them.
+    private static final long RESTART_DELAY_MS = 400L;
+    // Shared by every instance, so a restart scheduled by an earlier instance is superseded too.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RESTART_TOKEN = new Object();
+    // Fraction to resume from while a restart is waiting, or null when none is.
+    private static Float pendingResumeAt;
 
     public PlaybackProgressUpdater(int chapterIndex, Context context, String bookId, List chapters, MutableState currentId, MutableState currentRate, MutableState playState, MutableState player, MutableState progressTarget, MutableState progress, CoroutineScope callback) {
         this.currentId = currentId;
@@ -94,9 +107,9 @@
                     resumeAt = TopicScreen.coerceInFloat(((float) positionMs) / ((float) durationMs), 0.0f, 0.98f);
                 }
             }
-            // The new voice and rate are stored before the restart, so speakChapter is handed
-            // states that already hold them. The boxed Float argument itself is what gets stored
-            // as the rate.
+            // The new voice and rate are stored at once, before the delayed restart, so the controls
+            // show them and speakChapter is later handed states that already hold them. The boxed
+            // Float argument itself is what gets stored as the rate.
             currentId.setValue(voice);
             this.currentRate.setValue(obj2);
             TtsSettings.saveVoiceSettings(this.context, voice, rate);
@@ -104,12 +117,41 @@
                 MutableState progressTarget = this.progressTarget;
                 MutableState progress = this.progress;
                 ReaderScreenKt.stopPlayback(progressTarget, player, playState, progress);
-                // Set after stopPlayback, so the resume fraction is what progress holds when
-                // speakChapter starts.
+                // Set after stopPlayback, so the bar shows where reading will resume.
                 progress.setValue(Float.valueOf(resumeAt));
-                ReaderScreenKt.speakChapter(this.chapterIndex, this.context, this.bookId, this.chapters, progressTarget, playState, currentId, this.currentRate, player, progress, this.callback);
+                pendingResumeAt = Float.valueOf(resumeAt);
+            }
+            // A later change in the same run finds playback already stopped, so it only pushes the
+            // waiting restart back and keeps the stored fraction. The restart then runs once, with
+            // the last settings.
+            if (pendingResumeAt != null) {
+                RESTART_HANDLER.removeCallbacksAndMessages(RESTART_TOKEN);
+                RESTART_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPending();
+                    }
+                }, RESTART_TOKEN, SystemClock.uptimeMillis() + RESTART_DELAY_MS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void restartPending() {
+        Float resumeAt = pendingResumeAt;
+        pendingResumeAt = null;
+        if (resumeAt == null) {
+            return;
+        }
+        MutableState playState = this.playState;
+        // Playback started again by other means while the restart was waiting already uses the
+        // new settings, so it is left alone.
+        if (playState.getValue() == PlaybackState.Playing || playState.getValue() == PlaybackState.Paused) {
+            return;
+        }
+        MutableState progress = this.progress;
+        // Set again here, so the resume fraction is what progress holds when speakChapter starts.
+        progress.setValue(resumeAt);
+        ReaderScreenKt.speakChapter(this.chapterIndex, this.context, this.bookId, this.chapters, this.progressTarget, playState, this.currentId, this.currentRate, this.player, progress, this.callback);
+    }
 }
